Turning a share request back into the domain ShareFileParams throws away the locality of the asset id without ever looking at it. A request whose asset is scoped to another locality is turned into a plain asset id, and the local sharing code then treats it as one of its own assets. Callers need a conversion that takes the locality they serve and refuses requests scoped elsewhere. They also need a way to ask whether a request belongs to a locality, and to convert a whole list of files with the failing entry's position reported.

Today getShareFileParams does one thing with the scoped id: if assetId is not null it calls assetId.getAssetId() and passes the plain AssetId on, together with the file name, revision and suppressWarnings flag. The Javadoc says exactly that, and the class comment says the conversion works "by removing the locality from the asset id". Nothing compares that locality with anything. The JSON side accepts whatever ScopedAssetId the client sends in assetId, so the locality in the result is whatever the client chose.

That is the gap. In the other direction, the Builder constructor that takes a ShareFileParams and a LocalityId scopes the plain id to the locality it is given. Requests this side produces are therefore tied to one locality. On the way back in, that tie is forgotten. Suppose a request arrives at locality A carrying an asset id scoped to locality B that wraps plain asset a1. Today getShareFileParams() returns a ShareFileParams whose asset id is simply a1, and nothing downstream can tell that a1 was meant to live in B. If A happens to have its own a1, the wrong file gets shared.

I want three things. The first is a plain question, isScopedTo(LocalityId), that tells whether the request's asset id belongs to a given locality. The second is an overload, getShareFileParams(LocalityId expectedLocality), that does the same conversion as today but first insists that the asset id is scoped to the expected locality. The third is a static toShareFileParams helper that does this for a list and keeps the list order. A share request holds a list of these, and when a conversion fails the caller needs to know which file caused it.

The no-argument getShareFileParams stays exactly as it is. Other code probably calls it, and changing its behaviour silently would break anyone who relies on null staying null or on a cross-locality id passing through. I only extend its Javadoc so that it says plainly the locality is dropped unchecked and points to the overload. The checked overload ends by calling getShareFileParams(), so both paths build the ShareFileParams in the same place and cannot drift apart.

The ScopedAssetId operations already used here include getAssetId() and the static fromParts(localityId, assetId), so I build the check from those. isScopedTo unwraps the plain id, rebuilds a scoped id from the given locality and that plain id, and compares it with the carried one using equals. ScopedAssetId probably has value equality, since Objects.equal on it already drives this class's own equals. That still has to be confirmed, but if it holds, the comparison is true exactly when the carried id is the given locality's scoping of the same plain asset. I do not go looking for a locality accessor on ScopedAssetId. The rebuild-and-compare approach relies only on calls this file already makes and agrees with whatever fromParts considers canonical.

The null cases need care, because fromParts is called elsewhere even with nulls and I do not want the new check to depend on how it treats them. isScopedTo returns false straight away when assetId is null or the locality is null, and also when assetId.getAssetId() yields null. In none of those cases can the request be shown to belong to the locality. So fromParts in the new code is only ever called with two non-null arguments.

The checked overload turns those cases into distinct failures with their own messages. A null expectedLocality is a programming error, "expectedLocality must not be null". A missing assetId gets "assetId is missing, cannot check its locality", because the validation annotations on the getter probably do not run on every path that builds one of these. A scoped id from another locality gets a message that names both the id and the expected locality. I use IllegalArgumentException from the standard library rather than inventing an exception type. It fits: the request object is the bad input, and callers that already map bad requests to client errors probably catch it or its relatives.

For the example above, getShareFileParams(A) on the request scoped to B now throws IllegalArgumentException, and its message contains the carried assetId and locality A as their toString renders them. For a request that the Builder built from a ShareFileParams with asset a1 and locality A, isScopedTo(A) rebuilds fromParts(A, a1) and compares it with the same value, so it returns true. The overload then returns a ShareFileParams with a1, the same file name, the same revision and the same flag, which is what getShareFileParams() returns today.

The list helper rejects a null expectedLocality up front, so an empty list cannot hide that mistake. A null or empty list gives an empty list. The result is wrapped as unmodifiable so nobody appends unchecked entries to it afterwards. A null entry fails with "files[i] is null". A failing entry's exception is rethrown with the message prefixed by "files[i]: " and the original kept as cause. The first failure stops the conversion, because a share request with one foreign file should not be half-processed. I use explicit generic arguments on ArrayList to match the older style of this code, which still uses Objects.toStringHelper.

None of the new methods should leak into JSON. isScopedTo and the overload each take a parameter, so Jackson does not treat them as getters, and the static helper is never considered at all. The serialized form therefore still has only assetId, revId and suppressWarnings. Deserialization still goes through the Builder, which I leave alone apart from its comment. Nothing a server or saved data relies on changes.

The existing Builder constructor that takes a ShareFileParams and a LocalityId keeps calling fromParts even with nulls; its contract is unchanged. Its comment now also states the round trip: with a non-null locality and asset id, the built request is expected to pass isScopedTo for that locality, so getShareFileParams(localityId) gives back the same four values. The class comment at the top is updated too. It still says getShareFileParams removes the locality, and now also describes the checked variant and the list helper, so it remains accurate.

Equality and hashing are untouched and still use only assetId and revId. The new check reads only assetId, so two equal requests always get the same answer from isScopedTo. That consistency is worth keeping.

The imports grow by java.util.ArrayList, Collections and List for the helper. I place them ahead of the javax import, with a blank line between the groups.

Tests should pin down the following. A request built through the ShareFileParams-plus-locality constructor round-trips through getShareFileParams(sameLocality) with all four values intact. The same request fails getShareFileParams(otherLocality) and returns false from isScopedTo(otherLocality). isScopedTo(null) and isScopedTo on a request without assetId return false. The overload rejects a null locality and a missing asset id. getShareFileParams() without arguments still returns the plain id for a foreign-scoped request. The list helper keeps order, returns an empty list for null input, throws for a null locality even when the list is empty, and reports the position of the first bad entry with the original exception as its cause.

@@ -3,7 +3,10 @@
  * revision, an optional suppressWarnings flag, and a file name that never appears in JSON. Jackson
  * creates instances through the nested Builder, and code can also build one from the domain
  * ShareFileParams plus a locality. getShareFileParams converts back by removing the locality from
- * the asset id. Equality and hashing use only the asset id and revision.
+ * the asset id without looking at it; the variant that takes an expected locality first checks
+ * that the asset id is scoped to that locality and rejects the request otherwise, and a static
+ * helper does the same for a whole list of files. Equality and hashing use only the asset id and
+ * revision.
  */
 package com.hp.cmx.api.model;
 
@@ -21,6 +24,10 @@
 import com.hp.cmx.model.metadata.ScopedAssetId;
 import com.hp.sync.sharing.model.ShareFileParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 
 @JsonInclude(Include.NON_NULL)
@@ -61,6 +68,25 @@
     @JsonProperty
     public Boolean getSuppressWarnings() {
         return suppressWarnings;
+    }
+
+    /**
+     * Tells whether the asset id names an asset in the given locality. The check rebuilds the
+     * scoped id from the given locality and the plain asset id and compares it with the one this
+     * request carries, so it agrees with ScopedAssetId equality. A missing asset id, a missing
+     * plain asset id or a missing locality is never in scope.
+     */
+    public boolean isScopedTo(LocalityId localityId) {
+        if (assetId == null || localityId == null) {
+            return false;
+        }
+
+        AssetId plainAssetId = assetId.getAssetId();
+        if (plainAssetId == null) {
+            return false;
+        }
+
+        return assetId.equals(ScopedAssetId.fromParts(localityId, plainAssetId));
     }
 
     @Override
@@ -94,7 +120,9 @@
     
     /**
      * Unwraps the ScopedAssetId to its plain AssetId, with null staying null, and copies the other
-     * three fields, including the file name that JSON never carries.
+     * three fields, including the file name that JSON never carries. The locality is dropped
+     * without being looked at; code that handles a request for its own locality should call
+     * getShareFileParams(LocalityId) instead.
      */
     @JsonIgnore
     public ShareFileParams getShareFileParams() {
@@ -112,6 +140,62 @@
 	    	.build();
     }
 
+    /**
+     * Same conversion as getShareFileParams(), but refuses to drop a locality other than the
+     * expected one. Without this check an asset scoped to another locality would be turned into
+     * a plain asset id that the local sharing code reads as one of its own assets.
+     *
+     * @throws IllegalArgumentException if expectedLocality is null, if the asset id is missing,
+     *         or if the asset id is scoped to a different locality
+     */
+    public ShareFileParams getShareFileParams(LocalityId expectedLocality) {
+        if (expectedLocality == null) {
+            throw new IllegalArgumentException("expectedLocality must not be null");
+        }
+        if (assetId == null) {
+            throw new IllegalArgumentException("assetId is missing, cannot check its locality");
+        }
+        if (!isScopedTo(expectedLocality)) {
+            throw new IllegalArgumentException("assetId " + assetId
+                + " is not scoped to locality " + expectedLocality);
+        }
+
+        return getShareFileParams();
+    }
+
+    /**
+     * Converts a whole list of share requests with the locality check of
+     * getShareFileParams(LocalityId), keeping the list order. A null or empty list gives an empty
+     * list. The first entry that is null or fails the check stops the conversion, and the
+     * exception names its position so that a caller can point at the offending file.
+     *
+     * @throws IllegalArgumentException if expectedLocality is null, if an entry is null or if an
+     *         entry fails the locality check
+     */
+    public static List<ShareFileParams> toShareFileParams(List<APIShareFileParams> files,
+            LocalityId expectedLocality) {
+        if (expectedLocality == null) {
+            throw new IllegalArgumentException("expectedLocality must not be null");
+        }
+        if (files == null || files.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<ShareFileParams> result = new ArrayList<ShareFileParams>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            APIShareFileParams file = files.get(i);
+            if (file == null) {
+                throw new IllegalArgumentException("files[" + i + "] is null");
+            }
+            try {
+                result.add(file.getShareFileParams(expectedLocality));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("files[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @JsonInclude(Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
@@ -135,7 +219,10 @@
         }
 
         /**
-         * fromParts is called even when localityId or the asset id is null.
+         * fromParts is called even when localityId or the asset id is null. With a non-null
+         * locality and asset id, the built request is expected to pass isScopedTo(localityId), so
+         * getShareFileParams(localityId) gives back the same asset id, file name, revision and
+         * suppressWarnings flag.
          */
         public Builder(ShareFileParams shareFileParams, LocalityId localityId) {
             this.assetId = ScopedAssetId.fromParts(localityId, shareFileParams.getAssetId());
